Resizing the game window (or anything else that re-lays out the screen) while the offhand item picker is open wipes out the search. The field comes back empty and the list jumps back to every item, so the player has to type the query again. This is easy to hit, for example by toggling fullscreen or changing the GUI scale mid-search. The picker should keep whatever the player has typed across a re-layout, with the field and the filtered list both still showing that query. Opening the picker fresh should still start with an empty search.

The screen builds its widgets in m_7856_. That method recomputes the view's layout from the current width and height, creates a brand new EditBox at the layout's search position, caps it at 64 characters, attaches this.view::applySearchQuery as the responder and then calls m_94144_ with "". The comment there points out the ordering on purpose: the field is cleared only after the callback is attached, so the view is always told about the field's starting text.

The trouble is that m_7856_ does not only run when the screen first opens. The screen framework calls it again whenever the screen is re-laid out, most commonly after a window resize, which drops the old widgets and asks for new ones. The comment on updateLayout already assumes this: it reads positions from "the current dimensions", which only matters because those dimensions can change. On that second run the code throws away the old EditBox, makes a new one, and deliberately feeds "" through the responder. The view therefore gets applySearchQuery(""), and the typed query is lost from both the field and the list.

Here is a concrete case. The player opens the picker and types "tot" to narrow the list toward the totem. Today the responder has called applySearchQuery("tot") and the list is filtered. The player then toggles fullscreen. m_7856_ runs, the new field is built, the responder is attached, and m_94144_("") fires it with "". The view now shows every pickable item and the field is blank. After the fix, the same sequence ends with the new field holding "tot", and the responder passes "tot" to the view again, so the list stays filtered.

The root cause is that the only copy of the query lives inside a widget that m_7856_ recreates from scratch. The view object itself survives, because it is a final field built in the constructor, but the search text does not. So the fix is to keep the query on the screen, where it outlives any one EditBox, and have each newly built field start from it.

I will add a private String field, searchQuery, initialised to "". I will replace the method-reference responder with a small private method, onSearchChanged. It records the incoming text in searchQuery and then forwards it to view.applySearchQuery exactly as before. The call that filled the field with "" will fill it with this.searchQuery instead.

Because the responder is still attached before the value is set, the existing guarantee holds: the view always hears the text the new field starts with. On first open that text is "", which is exactly today's behaviour. On a re-layout it is the preserved query. Nothing else in m_7856_ changes, so widget positions, the 64-character limit, the hint and the initial focus on the search field stay as they are.

The code suggests a second approach. I could read the old field's value just before overwriting this.searchField, since the previous EditBox is still referenced at the top of m_7856_. I prefer tracking the value through the responder for three reasons. First, the screen then has one source of truth that every edit already passes through. Second, it does not depend on the old widget still being usable after the framework has cleared it. Third, it needs no accessor on EditBox that this class does not already use. Reusing the old EditBox and only moving it is also possible, but that means re-adding a widget the framework has just removed and repositioning it with calls the file does not make today. That is more intrusive than simply seeding the new field.

Now the edge cases. The value handed to the responder always comes from the field, so it is never null and never longer than the 64-character cap. Seeding a new field with it therefore cannot be truncated or rejected. When the picker is opened again from the config screen, a new OffhandItemPickerScreen instance is constructed, so searchQuery starts at "" and a fresh picker still opens with an empty search. This matters because the query must not leak between separate openings. The static cachedItems list is unaffected, since only the per-instance query is kept. The delivered flag is also untouched, so confirmation still fires at most once per screen.

There is one behaviour I am consciously keeping. On a re-layout the view receives applySearchQuery with the same text it already had, because the setter still goes through the responder. That is harmless for filtering. It keeps the view's filter in step with the field even if the view were to reset anything during updateLayout. The cost is that whatever the view does on a new query, such as probably resetting its scroll position, also happens on a resize. Preserving scroll or selection would belong to the view rather than to this screen, so I leave it out.

Other paths do not need to change. confirmPickedItem, openItemIdInput, the cancel button and m_7379_ all replace this screen outright, so the stored query simply goes away with the instance. The input screen is constructed with the original parent and callback only, and its constructor takes no initial text, so carrying the query into it is out of scope here.

Two comments have to be corrected to match the new behaviour. The comment above the responder says the field is "cleared" after the callback is attached. That stops being true, because the field is now filled with the current query, which is empty only on first open. The file's header paragraph describes how the screen hosts the view, so I will add one sentence there saying the typed search survives a re-layout. I will also give the new field a short doc comment explaining why the query lives on the screen rather than the widget.

A test in the existing picker-screen tests should pin this down. It should open the picker, type a query into the search field, trigger a resize of the screen to new dimensions, and then assert two things: the recreated field still contains the typed text, and the view was last given that same query. A second case should assert that a newly constructed picker starts with an empty field, which guards against the query leaking between instances.

@@ -4,8 +4,10 @@
  * drawing, scrolling and selection. Mouse, scroll and Enter input goes to the view first, and the
  * default screen handling runs only when the view does not consume it. The view reports a choice
  * through confirmPickedItem or asks for manual entry through openItemIdInput, and each path
- * replaces this screen through the client. The list of pickable items is built once from the
- * built-in item registry and is shared by every later instance.
+ * replaces this screen through the client. The search text typed so far is held by the screen
+ * rather than by the search field, so a re-layout such as a window resize keeps the query. The
+ * list of pickable items is built once from the built-in item registry and is shared by every
+ * later instance.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -42,6 +44,12 @@
 
   private EditBox searchField;
   /**
+   * Last text the search field reported. It lives on the screen because init builds a new search
+   * field every time it runs, including after a window resize, and the new field is filled from
+   * this value so the player's query is not lost. A new screen instance starts empty.
+   */
+  private String searchQuery = "";
+  /**
    * Set by the first confirmPickedItem call, so the callback fires at most once per screen even if
    * the view confirms again before the screen changes.
    */
@@ -72,10 +80,12 @@
     );
     this.searchField.m_94199_(64);
     this.searchField.m_257771_(Component.m_237115_("autoswap.config.offhand_items.picker_search_hint"));
-    // Each edit of the field is passed to the view as the new search query; the field is cleared
-    // only after this callback is attached.
-    this.searchField.m_94151_(this.view::applySearchQuery);
-    this.searchField.m_94144_("");
+    // Each edit of the field is recorded as the current query and passed to the view as the new
+    // search query. The field is filled only after this callback is attached, so the view always
+    // receives the text the new field starts with: empty when the screen first opens, and the
+    // query typed so far when init runs again after a resize.
+    this.searchField.m_94151_(this::onSearchChanged);
+    this.searchField.m_94144_(this.searchQuery);
     this.m_142416_(this.searchField);
     this.m_264313_(this.searchField);
 
@@ -173,6 +183,15 @@
     // The input screen gets the original parent and callback rather than this picker, so it holds
     // no reference back to this screen.
     this.f_96541_.m_91152_(new OffhandItemInputScreen(this.parent, this.onConfirm));
+  }
+
+  /**
+   * Responder of the search field. Keeps the query on the screen so the next field built by init
+   * can start from it, then hands it to the view as before.
+   */
+  private void onSearchChanged(String query) {
+    this.searchQuery = query;
+    this.view.applySearchQuery(query);
   }
 
   private static List<OffhandItemEntry> createAndGetItemIndex() {
